The login handler in AppCallback is hard to follow. One method decides between three outcomes: no supported browser, a completed login, and a successful login that offers biometry setup. It builds both dialogs inline and nests everything inside an if/else. The two biometry callbacks repeat the same cast-act-dismiss steps, and the themed context is built twice. This should be restructured so each outcome reads as a clearly named step. Behaviour must stay exactly as it is: the same dialogs, the same order of calls, and no change for callers.

onLogin currently carries all of the login-result handling in one block. The first branch checks whether the result is a Failure whose throwable is a NoSupportedBrowser. If so, it wraps the incoming context in a c_2 with R.style.AppTheme. It then builds a d_2.a_2 on that themed context, sets the title and message strings, attaches a SettingsDialogListener(3, themedContext) to the Play Store button and calls k(). The else branch calls sessionStore.completeLogin(false). If the result is also a Success, it logs "Show biometric dialog", builds a second c_2 with the same style and calls BiometryDialog.showBiometryDialog with two lambdas. Each lambda casts its argument to AlertDialog, does one thing, dismisses the dialog and returns r_2.a.

Nothing here is wrong in behaviour, but the shape hides it. The early-exit case, no browser, sits inside an if whose else holds the main path, and the main path holds a second nested if. The two lambdas are line-for-line identical apart from the single action in the middle. The themed-context construction appears twice with the same style constant. The two copies even declare their variable differently, once as Context and once as c_2. A reader has to diff them mentally to see that they are the same thing.

The decision at the top of onLogin should read as a decision. Whether the result is a missing-browser failure becomes a small predicate. That case returns early after showing its dialog, which removes the else and one level of nesting. The remaining path is then the plain story the comments already tell: complete login with false, and on Success offer biometry setup. The two dialog bodies move into their own private methods, one for the no-browser prompt and one for the biometry offer. Each name states what the user sees.

For the repeated pieces I want two tiny helpers. One returns the themed c_2 for a context, so the style constant is written once. The other takes the dialog argument and a Runnable. It casts the argument to AlertDialog, runs the action, dismisses, and returns r_2.a. Both biometry lambdas then shrink to one call each, and their only difference, setting up biometry or logging BiometrySetupCanceledEvent, is the only thing left in them. I put these two helpers right after the constructor because they are general to the class, not specific to login.

I considered keeping the if/else and only pulling the lambda bodies out. That leaves the nesting and the duplicated themed context in place, so it fixes half of the awkwardness. I also considered one helper that builds and shows the biometry dialog with two Runnables. That would hide the showBiometryDialog call behind another layer for no gain. The cast-run-dismiss helper is the smallest piece that removes the real duplication.

The order of side effects inside the callbacks has to stay as it is. Today the cast to AlertDialog happens first, then the action, then dismiss. So the helper casts into a local before running the action and calls dismiss on that local afterwards. If the argument were ever not an AlertDialog, the ClassCastException still fires before biometry setup runs or the cancel event is logged, as it does now. The helper's return type is r_2, and the lambdas already return r_2.a, so whatever functional type showBiometryDialog expects accepts the new lambdas exactly as it accepts the old ones.

The lambdas capture context and this.launcher. context is a method parameter that is never reassigned, so it stays effectively final when it moves into offerBiometrySetup. That method has to be an instance method because it reaches this.launcher. The predicate, the no-browser dialog, the themed helper and the dismiss helper touch no instance state, so they can be static. The themed helper returns c_2, which still passes to showBiometryDialog as before. The no-browser method keeps assigning it to a Context variable, so d_2.a_2 and SettingsDialogListener get the same arguments as now.

Take a Failure wrapping a NoSupportedBrowser as the first example. Today it enters the first branch, builds the themed context, shows the titled dialog with the Play Store button, and never reaches completeLogin. Afterwards the predicate returns true, showNoSupportedBrowserDialog builds the same dialog on the same themed context, and the return skips completeLogin. The observable calls are the same.

Now take a Success carrying some token. Today the first condition is false because it is not a Failure. The else branch calls completeLogin(false), sees a Success, logs "Show biometric dialog" and shows the biometry dialog. Afterwards the predicate is false, completeLogin(false) runs, the Success check passes, and offerBiometrySetup logs the same line and shows the same dialog. Confirming setup calls setupBiometry(context, new BiometryFailureDialog(context)) and then dismisses; cancelling logs BiometrySetupCanceledEvent and then dismisses, both as before. A Failure with some other throwable still lands on completeLogin(false) alone, because neither the predicate nor the Success check matches.

The comments have to follow the code. The block comment about the NoSupportedBrowser failure stays at the top of onLogin but now says the dialog is shown and login is skipped. The note about the SettingsDialogListener moves onto the dialog method. The comment saying any other result completes login with false, and only a Success offers biometry setup, stays right above the completeLogin call, where it is still true. The comment describing the two callbacks moves with the showBiometryDialog call. The class header's sentence about login results leading to a missing-browser prompt or to completing login and offering biometry setup remains accurate, so it stays.

Nothing public changes. The constructor, the three public fields and every override keep their signatures. Only private methods are introduced. createCallback in AppLauncherImpl still constructs the callback with the launcher, the onOpen function and the autoFinish flag, and AppLauncher's openAppWithAuthorization still returns the same type. No new imports are needed, because every type the helpers use is already imported. That covers Context, Completion, Failure, NoSupportedBrowser, Success, c_2, d_2, AlertDialog, r_2, R, SettingsDialogListener, BiometryDialog and BiometrySetupCanceledEvent.

A test for this should pin down the three routes through onLogin. For a NoSupportedBrowser failure, completeLogin must not be called. For any other failure, completeLogin(false) must be called once and no biometry dialog shown. For a Success, completeLogin(false) must be called and the biometry dialog shown. Driving each callback with a mocked AlertDialog should confirm that the confirm path calls setupBiometry before dismiss. It should also confirm that the cancel path logs the cancel event before dismiss, and that each returns the unit value.

@@ -62,6 +62,18 @@
         this.autoFinish = autoFinish;
     }
 
+    private static c_2 themed(Context context) {
+        return new c_2(context, R.style.AppTheme);
+    }
+
+    // Casts the dialog before running the action and dismisses it afterwards.
+    private static r_2 runAndDismiss(Object it, Runnable action) {
+        AlertDialog dialog = (AlertDialog) it;
+        action.run();
+        dialog.dismiss();
+        return r_2.a;
+    }
+
     @Override
     public void isRemoteConfigAvailable(Function1<? super Boolean, Unit> isAvailable) {
         // Remote config is reported as available unconditionally; getConfig then answers each key.
@@ -171,38 +183,44 @@
 
     @Override
     public void onLogin(Context context, Completion<String> result) {
-        // A failure caused by NoSupportedBrowser skips completeLogin and only builds the
-        // no-browser dialog, whose button uses a SettingsDialogListener on the themed context.
-        if (result instanceof Failure && ((Failure) result).getThrowable() instanceof NoSupportedBrowser) {
-            Context themedContext = new c_2(context, R.style.AppTheme);
-            d_2.a_2 dialog = new d_2.a_2(themedContext);
-            dialog.j(R.string.no_supported_browser_dialog_title);
-            dialog.c(R.string.no_supported_browser_toast);
-            dialog.f(R.string.common_use_open_play_store, new SettingsDialogListener(3, themedContext));
-            dialog.k();
-        } else {
-            // Any other result, success or failure, completes login with false; only a Success
-            // goes on to offer biometry setup.
-            this.launcher.sessionStore.completeLogin(false);
-            if (result instanceof Success) {
-                pw.a_2.a.d("Show biometric dialog");
-                c_2 themedContext = new c_2(context, R.style.AppTheme);
-                // The first callback runs biometry setup and reports problems through
-                // BiometryFailureDialog on the original context; the second logs the cancel event;
-                // both dismiss the dialog afterwards.
-                BiometryDialog.showBiometryDialog(themedContext, R.string.common_use_cancel, it -> {
-                    AlertDialog dialog = (AlertDialog) it;
-                    this.launcher.biometryManager.setupBiometry(context, new BiometryFailureDialog(context));
-                    dialog.dismiss();
-                    return r_2.a;
-                }, it -> {
-                    AlertDialog dialog = (AlertDialog) it;
-                    this.launcher.eventTracker.logEvent(BiometrySetupCanceledEvent.INSTANCE, true);
-                    dialog.dismiss();
-                    return r_2.a;
-                });
-            }
-
-        }
+        // A failure caused by NoSupportedBrowser skips completeLogin and only shows the
+        // no-browser dialog.
+        if (isNoSupportedBrowser(result)) {
+            showNoSupportedBrowserDialog(context);
+            return;
+        }
+
+        // Any other result, success or failure, completes login with false; only a Success
+        // goes on to offer biometry setup.
+        this.launcher.sessionStore.completeLogin(false);
+        if (result instanceof Success) {
+            offerBiometrySetup(context);
+        }
+    }
+
+    private static boolean isNoSupportedBrowser(Completion<String> result) {
+        return result instanceof Failure && ((Failure) result).getThrowable() instanceof NoSupportedBrowser;
+    }
+
+    // The dialog button uses a SettingsDialogListener on the themed context.
+    private static void showNoSupportedBrowserDialog(Context context) {
+        Context themedContext = themed(context);
+        d_2.a_2 dialog = new d_2.a_2(themedContext);
+        dialog.j(R.string.no_supported_browser_dialog_title);
+        dialog.c(R.string.no_supported_browser_toast);
+        dialog.f(R.string.common_use_open_play_store, new SettingsDialogListener(3, themedContext));
+        dialog.k();
+    }
+
+    private void offerBiometrySetup(Context context) {
+        pw.a_2.a.d("Show biometric dialog");
+        // The first callback runs biometry setup and reports problems through
+        // BiometryFailureDialog on the original context; the second logs the cancel event;
+        // both dismiss the dialog afterwards.
+        BiometryDialog.showBiometryDialog(themed(context), R.string.common_use_cancel,
+                it -> runAndDismiss(it,
+                        () -> this.launcher.biometryManager.setupBiometry(context, new BiometryFailureDialog(context))),
+                it -> runAndDismiss(it,
+                        () -> this.launcher.eventTracker.logEvent(BiometrySetupCanceledEvent.INSTANCE, true)));
     }
 }
